The password and payment security pages can only be opened fire-and-forget. A screen that wants to know how the page ended, or wants to adjust the launch before it happens, has to assemble the page setup itself and repeat the extra keys, the keyboard flag and, for payment security, the menu resource. Such copies drift apart easily. Callers should be able to get the ready-made intent for either page and start it themselves, including for a result. The existing ways of opening these pages must keep behaving exactly as they do today.

startPassword and startPaymentSecurity both go straight to launch. Each passes a lambda that writes the extras its page needs, and launch builds the intent and starts it in one step. Nothing comes back to the caller: the intent is a local value inside launch, and both helpers return Unit. That is fine for opening a page and forgetting about it, but it leaves no room for a screen that wants to call startActivityForResult.

buildIntent is already public, so a caller can in principle do this today. For a page without extras of its own that is enough. For these two it is not, because the extras live in the lambdas inside the start helpers. A caller would have to repeat com.fortune.extra.keyboardEnable and com.fortune.extra.password_type for the password page, or com.fortune.extra.payment_security and R.menu.menu_money for the other. A typo in one of those strings compiles cleanly and only shows up as a page that is set up wrongly.

The need looks natural from the way the program uses this class. ProfileFragment calls buildIntent for the bind mobile, nickname and avatar pages but has to use startPassword for a password reset. It probably builds the first three because it wants a result or some control over the start, though I have inferred that from the shape of the calls. The two pages with extras of their own are the ones where that route is awkward.

I considered adding an optional request code to launch and the two helpers. It looks smaller, but it fits badly. The helpers take a Context, so a request code would mean nothing for a context that is not an Activity, and I would have to ignore it or fail. Worse, several callers are fragments, and a result requested through the activity is delivered to the activity and not to the fragment that asked. A new parameter on launch would also have to sit before params to keep the trailing lambda working, which shifts positions for anyone passing params inside the parentheses.

Handing out the intent avoids all of that. An activity or a fragment can start it by its own means and receive the result in its own callback. So I add buildPasswordIntent and buildPaymentSecurityIntent, each holding the lambda that its start helper holds now, and each calling buildIntent where the helper calls launch. The start helpers then use the builders, so there is one place per page that knows the extras, and the two routes cannot disagree.

The start helpers still need the task flag handling that launch does. Going back through launch would build a second intent, so I move the starting half into a private startPage that takes a context and a finished intent. launch becomes a call to startPage with the result of buildIntent, and the two helpers call startPage with their own intent. It stays private because a caller holding an intent already has the platform methods for starting it.

The one subtle point is FLAG_ACTIVITY_NEW_TASK. It is needed when the context is not an Activity, but an activity started into a new task gives its starter a cancelled result straight away. If the builders added it, the new route could defeat its own purpose. So the flag stays in startPage, behind the same context check, and the builders return an intent without it. The cost is that someone who builds from an application context and starts the page directly must add the flag, and I say so in the comment on buildIntent.

Take startPassword(activity, 1). Today launch receives PasswordFragment and a lambda that writes keyboardEnable as true and password_type as 1; the page opens and the caller gets Unit. With the new lines buildPasswordIntent(activity, 1) yields an intent with those same two values, startPassword passes it to startPage, no flag is added because the context is an Activity, and the caller still gets Unit. The difference is that a caller can now also hold that intent and pass it to startActivityForResult with its own request code.

For startPaymentSecurity(applicationContext, null) the menu resource is still R.menu.menu_money, the null is still written under payment_security, and startPage adds the new task flag as launch does now. buildPaymentSecurityIntent with the same arguments gives the same extras without the flag. I keep the nullable parameter on the builder so that it accepts whatever the start helper accepts. The signatures of launch, buildIntent and both helpers stay put, so present calls compile as they are.

A test should compare the extras of each built intent with those of the intent its start helper starts, and should check that the flag appears only on the started one and only for a context that is not an Activity. It should cover a null paymentSecurity too. What the two pages report when they finish is a separate matter: whether they set a result still has to be checked before a screen relies on more than being told that the page closed. The header comment also needs care, since it says every start helper calls launch, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Opens fragment pages inside a full-screen container activity with its toolbar hidden, passing
- * the page setup as intent extras. Every named start helper calls launch with a fragment class,
- * and some also pass a menu resource or a lambda that adds page-specific extras. launch builds the
- * intent through buildIntent and then starts it from the given context. buildIntent applies the
- * caller's lambda first and writes the fixed container extras after it.
+ * the page setup as intent extras. Most named start helpers call launch with a fragment class.
+ * The password and payment security pages carry extras of their own, so each has an intent builder
+ * that its start helper uses and that a caller can use to start the page itself, for example for a
+ * result. launch and those two start helpers start their intents through startPage. Every builder
+ * goes through buildIntent, which applies the caller's lambda first and writes the fixed container
+ * extras after it.
  */
 package com.game.fortune.container
 
@@ -23,6 +25,10 @@
 
 class ContainerTranslucentActivity : ContainerActivity() {
     companion object {
+        /**
+         * Builds the page intent and starts it right away, without asking for a result. A caller
+         * that wants a result takes the intent from one of the builders and starts it itself.
+         */
         fun launch(
                 context: Context,
                 pageTitle: String?,
@@ -30,10 +36,14 @@
                 menuRes: Int = 0,
                 params: Intent.() -> Unit = {}
         ) {
-            val intent = buildIntent(context, pageTitle, fragmentClass, menuRes, params)
+            startPage(context, buildIntent(context, pageTitle, fragmentClass, menuRes, params))
+        }
+
+        private fun startPage(context: Context, intent: Intent) {
             // Starting an activity from a context that is not an Activity, such as the application
             // context, needs FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own
-            // task.
+            // task. The flag is added here and not in the builders, because a page started in a new
+            // task cannot hand a result back to its caller.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -52,25 +62,41 @@
 
         fun startProfile(context: Context) = launch(context, null, ProfileFragment::class.java)
 
+        fun startPassword(context: Context, passwordAction: Int) =
+                startPage(context, buildPasswordIntent(context, passwordAction))
+
         /**
+         * Builds the intent that startPassword starts, for a caller that starts the page itself.
          * passwordAction is passed through unchanged as the password_type extra, along with a flag
          * that turns on the keyboard.
          */
-        fun startPassword(context: Context, passwordAction: Int) =
-                launch(context, null, PasswordFragment::class.java) {
+        fun buildPasswordIntent(context: Context, passwordAction: Int): Intent =
+                buildIntent(context, null, PasswordFragment::class.java) {
                     putExtra("com.fortune.extra.keyboardEnable", true)
                     putExtra("com.fortune.extra.password_type", passwordAction)
                 }
 
-        fun startPaymentSecurity(context: Context, paymentSecurity: PaymentSecurity?) {
+        fun startPaymentSecurity(context: Context, paymentSecurity: PaymentSecurity?) =
+                startPage(context, buildPaymentSecurityIntent(context, paymentSecurity))
+
+        /**
+         * Builds the intent that startPaymentSecurity starts, for a caller that starts the page
+         * itself.
+         */
+        fun buildPaymentSecurityIntent(context: Context, paymentSecurity: PaymentSecurity?): Intent {
             // Only this page passes a menu resource; the other helpers leave menuRes at 0. A null
             // paymentSecurity is still written as an extra.
-            launch(context, null, PaymentSecurityFragment::class.java, R.menu.menu_money) {
+            return buildIntent(context, null, PaymentSecurityFragment::class.java, R.menu.menu_money) {
                 putExtra("com.fortune.extra.keyboardEnable", true)
                 putExtra("com.fortune.extra.payment_security", paymentSecurity)
             }
         }
 
+        /**
+         * Builds the intent for a page without starting it. No task flag is set, so the intent can
+         * be started for a result; a caller that starts it from a context that is not an Activity
+         * has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
         fun buildIntent(
                 context: Context,
                 pageTitle: String?,
